Today the terms-of-use check collapses every outcome into a single true or false. A user who has explicitly declined (the stored value is 0) looks the same as a provider that returned no rows, a value that is not a number, or a query that threw. The class already tells these cases apart internally, but that information never leaves the method.

Callers need to be able to read the detailed outcome. Then they can prompt the user only when the terms were actually declined, and treat provider problems differently. The existing boolean check must keep returning exactly what it returns now.

The check reads the tou column from the config-auth provider, parses it into a local int called rtz, and its last line returns rtz == 1. Along the way rtz is given distinct values. The parsed number is stored when parsing works. A failed parse gives -2, an empty or null cursor gives -3, and any exception around the query gives -4. A failed column read skips rtz entirely and returns false straight away. All of this is lost at the return statement. The only caller I know of, in MainActivity, just stores the boolean in touAccepted, and that boolean cannot separate "the user said no" from "we could not find out".

I want the outcome behind the boolean to be available to callers while isTouAccepted() stays exactly as it is. The simplest approach is to move the body into a public method, getTouStatus(), that returns rtz instead of comparing it. isTouAccepted() then becomes a one-line wrapper that compares that result with 1. The permission check stays at the top of the moved body. Both methods therefore still throw IllegalStateException when the read permission is missing, and the caller in MainActivity sees no difference.

Bare negative numbers are not much use to a caller, so I am giving them names as public static final ints next to the logger field. TOU_ACCEPTED is 1, TOU_INVALID_VALUE is -2, TOU_NO_DATA is -3 and TOU_QUERY_FAILED is -4. These match the values the method already uses. The column-read failure has no code today. I am naming it TOU_UNREADABLE_COLUMN with the value -1, which is the initial value of rtz and the only value from -1 to -4 not yet taken. The existing assignments of -2, -3 and -4 switch to the named constants, and the comment that spells out "-2" is reworded to use the name. The value returned in each case stays the same.

One alternative is an enum. That would lose the parsed value when the provider stores something other than 0 or 1, and it would add a new type for something the class already expresses as an int. Another option is to keep the last status in a field that callers read after calling isTouAccepted(). That adds state that goes stale, and it cannot work cleanly because the logger is static and shared. A second method that returns the code directly avoids both problems.

The parsed value and the error codes now share one int, so they could collide. Today a stored value of "-3" parses to -3 and gives false, which is correct for the boolean. As a status, though, it would look exactly like TOU_NO_DATA. To keep the codes unambiguous, any negative parsed value is mapped to TOU_INVALID_VALUE. This changes nothing for isTouAccepted(), because a negative number was never equal to 1.

The column-read path currently does return false before cursor.close(). It becomes return TOU_UNREADABLE_COLUMN at the same point, so the cursor handling there stays as it is. I am updating the inline comment so it no longer says the path returns false. Instead it says the path returns the code, which makes isTouAccepted() give false. Leaving the cursor open there is a separate matter, and this change does not touch it.

The header comment currently says every failure path sets a negative internal code that ends as false. That is no longer quite accurate, because the code is no longer internal. I am rewording it to say the same code, or the parsed value, is available through getTouStatus(). The final comment "Only a TOU value of 1 means accepted" moves to the wrapper, where the comparison now lives.

Here are two examples. First, a provider holds a single row with tou "0". Today isTouAccepted() returns false. Afterwards it still returns false, and getTouStatus() returns 0, which a caller can read as a real decline. Second, the query throws, for example because the provider itself throws an exception. Today the result is false. Afterwards isTouAccepted() is false and getTouStatus() returns TOU_QUERY_FAILED (-4), so a caller can retry or report the problem instead of showing the terms again. A value of "1" gives TOU_ACCEPTED and true, and a null value makes parseInt throw, which gives TOU_INVALID_VALUE.

Some behaviour stays as it is. Every row is still read and only the last row's value is parsed. The log messages keep their current text and are written in the same places. The permission exception keeps its message.

Tests should cover each status: 1 gives TOU_ACCEPTED and isTouAccepted() true; "0" gives 0 and false; "yes" or null gives TOU_INVALID_VALUE; "-3" gives TOU_INVALID_VALUE rather than TOU_NO_DATA; an empty cursor gives TOU_NO_DATA; a throwing resolver gives TOU_QUERY_FAILED. They should also check that both methods throw IllegalStateException when the permission is denied. For every fixture, isTouAccepted() should equal getTouStatus() == TOU_ACCEPTED.

@@ -2,7 +2,9 @@
  * Reports whether the terms of use are accepted by reading the tou column from the config-auth
  * content provider. The read permission is checked first, and a missing grant throws
  * IllegalStateException instead of returning false. Only a value that parses to 1 gives true, and
- * every failure path sets a negative internal code that ends as false.
+ * every failure path sets a negative code that ends as false. The same code, or the parsed tou
+ * value itself, can be read through getTouStatus() so callers can tell a declined TOU from a
+ * provider that could not be read.
  */
 package app.tvchannels;
 
@@ -24,6 +26,21 @@
   // Application logging
   public static AppLogger logger;
 
+  /** The stored TOU value parsed to 1: terms accepted. */
+  public static final int TOU_ACCEPTED = 1;
+
+  /** The tou column could not be read from the cursor. */
+  public static final int TOU_UNREADABLE_COLUMN = -1;
+
+  /** The tou value was missing, not a number, or negative. */
+  public static final int TOU_INVALID_VALUE = -2;
+
+  /** The provider returned a null or empty cursor. */
+  public static final int TOU_NO_DATA = -3;
+
+  /** The provider query failed with an exception. */
+  public static final int TOU_QUERY_FAILED = -4;
+
   /**
    * logger is static, so each new instance replaces the logger used by all instances.
    */
@@ -33,7 +50,22 @@
     logger = contextLogger;
   }
 
+  /**
+   * Returns true only when the stored TOU value parses to 1.
+   * Throws IllegalStateException when the read permission is not granted.
+   */
   public boolean isTouAccepted()
+  {
+    // Only a TOU value of 1 means accepted
+    return (getTouStatus() == TOU_ACCEPTED);
+  }
+
+  /**
+   * Returns the parsed TOU value (zero or above), or one of the negative TOU_ codes when the
+   * value could not be obtained. Throws IllegalStateException when the read permission is not
+   * granted.
+   */
+  public int getTouStatus()
   {
     Context context = logger.context;
 
@@ -66,8 +98,9 @@
           {
             logger.log(Log.ERROR, String.format("FVP Config Auth. TOU, Error: cursor is null or empty"));
 
-            // A failed column read returns false at once, before the cursor is closed.
-            return false;
+            // A failed column read returns TOU_UNREADABLE_COLUMN at once, before the cursor is
+            // closed, so isTouAccepted() gives false.
+            return TOU_UNREADABLE_COLUMN;
           }
         }
 
@@ -76,32 +109,38 @@
         try
         {
           rtz = Integer.parseInt(tou);
+
+          // Negative values are reserved for the TOU_ codes, so a stored negative value is
+          // reported as invalid rather than mistaken for one of them.
+          if( rtz < 0 )
+          {
+            rtz = TOU_INVALID_VALUE;
+          }
         }
         catch( Exception e)
         {
           logger.log(Log.ERROR, String.format("FVP Config Auth. TOU, Error: cursor is null or empty"));
 
-          // A missing or non-numeric value, such as null or "yes", ends as -2 and therefore false.
-          rtz = -2;
+          // A missing or non-numeric value, such as null or "yes", ends as TOU_INVALID_VALUE and therefore false.
+          rtz = TOU_INVALID_VALUE;
         }
       }
       else
       {
         logger.log(Log.ERROR, String.format("FVP Config Auth. TOU, Error: cursor is null or empty"));
 
-        rtz = -3;
+        rtz = TOU_NO_DATA;
       }
     }
     catch( Exception ex)
     {
       logger.log(Log.ERROR, String.format("FVP Config Auth. TOU, Error:%s",  ex.getMessage()));
 
-      // Using -4 as an unknown error code
-      rtz = -4;
+      // Using TOU_QUERY_FAILED as an unknown error code
+      rtz = TOU_QUERY_FAILED;
     }
 
-    // Only a TOU value of 1 means accepted
-    return (rtz == 1);
+    return rtz;
   }
 
 }
